Tidy the bank list adapter so each rule about a row is stated once. Today "no row selected" has two forms, -1 and null, and the null one has to be checked again while every row is drawn. The generic bank icon is spelled out three times, the figure four appears twice in the last-four rule, and the row-filling method mixes the name, colour and number label in one run. Nothing on screen may change: the same row is red, the same labels show or hide, and callers can still pass null or a position.

The row-filling code in getView does several jobs in a single stretch. It looks up the name view, sets its text, decides whether the row is the chosen one, picks a colour, looks up the number label, tests the number, builds the label and switches its visibility. After that it still has the logo to load. None of it is wrong, but someone who wants to change one rule has to read past the others, and several small facts are written more than once.

The clearest awkwardness is the selection. The field selectedPos is an Integer that starts at -1, and its own comment says that -1 matches no row and that null is allowed too. So there are two ways to say the same thing, and the price is paid at the point of use: the colour expression has to test selectedPos != null before it compares with position. Without that test, a null would fail on unboxing. The cause is that the setter stores whatever it receives, so the ambiguity travels all the way to the drawing code.

I want to settle that at the entrance. The setter turns null into the no-row value and the field becomes a plain int. The setter keeps its Integer parameter, because SelectBankTypeActivity hands its selectedPos straight to it, and that may well be null when nothing was chosen before. Changing the parameter to int would still compile for an Integer argument, but a null would then throw at the call. Keeping the signature and normalising inside is the only variant that simplifies the comparison without shifting the risk to the caller.

With values: if the setter gets null, the present code stores null, and at position 0 the first half of the condition is false, so the name is black. Under the new code the field holds -1, the comparison of 0 with -1 is false, and the name is black again. If the setter gets 2, both forms give red at position 2 and black at position 3. If the setter is never called, the field holds -1 in both cases and no row is red, since positions start at 0.

The number label is the second knot. Its rule is that a number which is not null and has at least four characters shows 尾号 plus its last four characters, and anything else hides the label. Today the figure four stands in both the length test and the substring start, and these two must agree: if only the subtraction grew to six, a five-character number would pass the test and then ask for a negative start index. One named constant for both ties them together. I also compute the show-or-hide answer once and derive the visibility from it, so the view's visibility is set in one statement instead of one in each branch.

For 6222021234567890, sixteen characters long, the present lines take the substring from index 12 and show 尾号7890, with the label visible. The new lines take the same substring through the constant and give the same text and visibility. For 123, the length test fails both before and after, the label is hidden, and its text is left as it was. A number of exactly four characters, such as 7890, passes the inclusive comparison and starts the substring at 0, so it still appears whole. The text is now set after the visibility instead of before it, but both happen within the same bind, so the user sees no difference.

I give the name and the number label a small private method each, and getView calls them in the order the work happens now. The alternative that suggests itself is a holder object kept on the row, with the views looked up once. That addresses the cost of lookups, which is a different concern from repeated rules, and it would bring in another class and a tag on every row. For a list of banks I would rather keep the plain lookups and make the rules readable. The comment about recycled rows moves along with the colour, because it explains why black is set explicitly and not just left as the default.

The logo block stays where it is. It is already a single condition around a single call, so moving it out would shorten nothing worth shortening. I do notice that a bank with a null logo leaves the image view untouched, so a recycled row probably keeps the picture of the bank it showed before. That is a question of behaviour, not of repetition, and this task promises that the screen stays the same, so I leave it for a separate decision. What I do tidy on the image side is the options builder, which names the generic icon three times; all three settings read from one constant instead, with the caching flags unchanged.

Some comments have to follow the code. The description of the selection field says null is checked before comparing, which stops being true, so it should describe only the marked row and the starting value. The fact that null is accepted belongs on the setter, where a caller will look for it. The example for the number label goes with the method that implements it.

A test should pin down the behaviour at the edges rather than the new structure. For the selection: never set, set to null, set to -1 and set to a real position, then the same row view bound first at the chosen position and again at another, to confirm that it goes from red back to black. For the label: null, three characters, exactly four and a full-length number, plus a row reused from a long number to a null one and back, so that hiding and showing are both exercised. All of these should pass on the present code as well as the new, which is the right measure for this kind of change.

@@ -28,24 +28,29 @@
  */
 public class SelectBankAdapter extends BaseAdapter {
 
+	/** The generic bank icon. */
+	private static final int DEFAULT_LOGO = R.drawable.icon_yinhang;
+	/** A position that matches no row. */
+	private static final int NO_SELECTION = -1;
+	/** How many characters from the end of a number the row shows. */
+	private static final int SHOWN_DIGITS = 4;
+
 	private final LayoutInflater inflater;
 	private final List<Bank> bankList;
 	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.icon_yinhang).showImageForEmptyUri(R.drawable.icon_yinhang)
-			.showImageOnFail(R.drawable.icon_yinhang).cacheInMemory(true).cacheOnDisc(true).build();
-	/**
-	 * -1 matches no row, so nothing is red until a position is set; null is allowed too and is
-	 * checked for before comparing.
-	 */
-	private Integer selectedPos = -1;
+			.showStubImage(DEFAULT_LOGO).showImageForEmptyUri(DEFAULT_LOGO)
+			.showImageOnFail(DEFAULT_LOGO).cacheInMemory(true).cacheOnDisc(true).build();
+	/** The row marked in red; nothing is red until a position is set. */
+	private int selectedPos = NO_SELECTION;
 
 	public SelectBankAdapter(Context context, List<Bank> bankList) {
 		this.inflater = LayoutInflater.from(context);
 		this.bankList = bankList;
 	}
 
+	/** Null means that no row is selected, just as -1 does. */
 	public void setSelectedPos(Integer selectedPos) {
-		this.selectedPos = selectedPos;
+		this.selectedPos = selectedPos != null ? selectedPos : NO_SELECTION;
 	}
 
 	@Override
@@ -72,20 +77,8 @@
 			convertView.findViewById(R.id.default_txt).setVisibility(View.GONE);
 		}
 		Bank bank = bankList.get(position);
-		TextView name = (TextView) convertView.findViewById(R.id.bankName_txt);
-		name.setText(bank.getName());
-		// Set on every bind, so a recycled row that was red turns black again.
-		name.setTextColor(selectedPos != null && selectedPos == position ? Color.RED : Color.BLACK);
-		TextView lastFour = (TextView) convertView.findViewById(R.id.numLastFour_txt);
-		String number = bank.getNumber();
-		// Example: number 6222021234567890 shows 尾号 followed by 7890; a null number, or one
-		// shorter than four characters, hides the label.
-		if (number != null && number.length() >= 4) {
-			lastFour.setText("尾号" + number.substring(number.length() - 4));
-			lastFour.setVisibility(View.VISIBLE);
-		} else {
-			lastFour.setVisibility(View.GONE);
-		}
+		bindName(convertView, bank, position == selectedPos);
+		bindLastFour(convertView, bank.getNumber());
 		// The stub, empty-address and failure images in options are all the generic bank icon.
 		if (bank.getLogo() != null) {
 			ImageLoader.getInstance().displayImage("https://images.example" + bank.getLogo(),
@@ -93,4 +86,24 @@
 		}
 		return convertView;
 	}
+
+	private void bindName(View row, Bank bank, boolean selected) {
+		TextView name = (TextView) row.findViewById(R.id.bankName_txt);
+		name.setText(bank.getName());
+		// Set on every bind, so a recycled row that was red turns black again.
+		name.setTextColor(selected ? Color.RED : Color.BLACK);
+	}
+
+	/**
+	 * Example: number 6222021234567890 shows 尾号 followed by 7890; a null number, or one shorter
+	 * than four characters, hides the label.
+	 */
+	private void bindLastFour(View row, String number) {
+		TextView lastFour = (TextView) row.findViewById(R.id.numLastFour_txt);
+		boolean shown = number != null && number.length() >= SHOWN_DIGITS;
+		lastFour.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (shown) {
+			lastFour.setText("尾号" + number.substring(number.length() - SHOWN_DIGITS));
+		}
+	}
 }
